Frames whose FLAC header gives no sample rate and defers to the stream info are treated as running at 0 kHz. A valid file that mixes such frames with frames stating a rate therefore gets false sample rate warnings and alerts. Only a difference between stated rates should be reported.

The sample rate check compares each later frame's `sampleRate` with `referenceSampleRate`, which is captured from the frame with index 0, and any inequality raises both the warning and the `FLAC_INCONSISTENT_SAMPLE_RATE` alert. FLAC lets a frame header carry a code meaning that the rate is found in the stream info, and such a frame probably arrives at this check as 0. That is the absence of a rate, yet the comparison treats it as a real one. The program starts its frame check at index 0, so the reference comes from the very first frame, whatever that frame states.

Take frames with rates 0, 44.1 and 44.1. Today the reference is 0, so frames 1 and 2 are both reported although nothing changes. With the new rule frame 1 supplies the reference of 44.1 and neither is reported. For 44.1, 0, 48, frames 1 and 2 are reported today; afterwards only frame 2 is, because 48 really differs from 44.1.

Simply skipping the comparison whenever either side is 0 would be smaller, but a stream opening with a 0 frame would then never be compared, and 0, 44.1, 48 would pass silently. Letting the reference be filled by the first later frame that has a rate keeps that case reported at frame 2. Resolving 0 to the actual stream info rate would be stricter still, but it depends on what the service exposes, which would have to be checked first, so a stated rate that contradicts the stream info remains outside this check.

I test for 0 exactly and not for anything below or equal to it, so a negative rate is still compared as it is now. The blocking strategy comparison, the message text and the alert code stay as they are. The comments that tie the sample rate reference to the first frame have to change too. A test should pin down the sequences above, plus all frames at 0, which should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and validates audio frames one after another from the service's bit reader. For each
  * frame, init parses the header fields in bit order, doChecks tests them against fixed rules and
- * against the first frame's values, writeFrameInfo publishes a FrameInformation to the service,
+ * against values of earlier frames, writeFrameInfo publishes a FrameInformation to the service,
  * and Subframe then reads one subframe per channel using that published information. The reader
  * records from the sync code until the subframes end, and the 16-bit footer read after that is
  * passed to processCRC. All per-frame fields are overwritten on each pass, while the reference
@@ -90,12 +90,15 @@
 	
 	private boolean fixedBlocking;
 	/**
-	 * Captured together with referenceSampleRate from the frame with index 0 and compared against
-	 * every later frame.
+	 * Captured from the frame with index 0 and compared against every later frame.
 	 */
 	private boolean referenceFixedBlocking;
 	private String channelAssignment;
 	private double sampleRate;
+	/**
+	 * The first sample rate other than 0 found in a frame, in kHz; 0 as long as no frame header
+	 * has stated a rate.
+	 */
 	private double referenceSampleRate;
 	/**
 	 * Channel index of the side channel, or -1; it reaches Subframe through FrameInformation.
@@ -237,10 +240,17 @@
 			service.errorOn((fixedBlocking != referenceFixedBlocking), "Blocking strategy must be the same across all frames: Frame " + frames);
 			service.alertOnCondition((fixedBlocking != referenceFixedBlocking), MediaValidationCode.FLAC_INVALID_BLOCKING_STRATEGY, MediaUtil.dictionary.add("frames", String.valueOf(frames)));
 			
+			// A rate of 0 means that the header defers to the stream info, so it is neither a
+			// usable reference nor a change.
+			if (referenceSampleRate == 0) {
+				referenceSampleRate = sampleRate;
+			}
+			boolean sampleRateChanged = sampleRate != 0 && sampleRate != referenceSampleRate;
+			
 			// A sample rate change is only a warning, while a blocking strategy change is an
 			// error.
-			service.warnOn((sampleRate != referenceSampleRate), "Warning: Sample rate changes in audiodata frame " + frames + ".");
-			service.alertOnCondition((sampleRate != referenceSampleRate), MediaValidationCode.FLAC_INCONSISTENT_SAMPLE_RATE, MediaUtil.dictionary.add("frames", String.valueOf(frames)));
+			service.warnOn(sampleRateChanged, "Warning: Sample rate changes in audiodata frame " + frames + ".");
+			service.alertOnCondition(sampleRateChanged, MediaValidationCode.FLAC_INCONSISTENT_SAMPLE_RATE, MediaUtil.dictionary.add("frames", String.valueOf(frames)));
 		}
 	}
 
